The earnings list can't be reloaded in place. Pull-to-refresh is switched off, so after new entries arrive on the server, the only way to see them is to reopen the month picker and choose the same month again. The list should reload from the first page when the user pulls down. It should keep the current month or "全部" selection and refresh the total line too.

Right now `initViews` turns pull-to-refresh off with `setEnableRefresh(false)`, and its comment says it is never used. Only load-more is wired. A page-1 reload happens in three cases: the first `getData()` call, a month chosen in the picker, and the "全部" option. The picker is therefore the only way to refetch, and it is awkward. If a user has the current month open with two pages loaded and wants fresh figures, they have to open the wheel and select the same month again.

I want a pull-down gesture that does exactly what the month callback does, without touching the selection. That means setting `page` back to 1, emptying `infos` and the adapter list, notifying the adapter, and calling `getData()`. Because the success callback treats an empty adapter as a first page, the result goes through the `setNewData` branch. That branch also resets `setNoMoreData(false)` and re-enables load-more for a full page of 20. So a list that had already reached its end can page again after a refresh. `getData` still reads `year`, `month` and `dateString`, so a refresh under "全部" keeps leaving out the `time` parameter, and a refresh under a month keeps sending it. I enable refresh and attach the listener right where the layout is configured, and I rewrite the stale comment there.

Next is closing the refresh header. I could call `finishRefresh` separately in `onError`, in both success branches and in the rejected-status branch, but that spreads one concern across four places and makes it easy to miss one. OkGo's callback has `onFinish()`, which runs after either `onSuccess` or `onError`. Overriding it next to `onStart` closes the header on every outcome with a single call. When the request came from load-more or the picker, the layout is probably not in its refreshing state, and `finishRefresh()` should then do nothing. The library still needs to be checked on that point, but it does not interfere with `finishLoadMore`, which the existing branches keep calling.

Edge cases. A failed refresh leaves `page` at 1, because `onError` only steps back when `page > 1`. The list stays empty until the next pull, which is the same as a failed month change today. If the refreshed page is empty, the existing branch hides `smartRefreshLayout` and shows `no_data`, so the gesture is not available from the empty view. That matches how the empty state already behaves, and I leave it alone. A refresh started while a load-more request is still running could append a stale page. I accept that as I would for a picker change. A test should check that pulling down sends `page=1` with the current `time` (or without it under "全部"), that the list is replaced rather than appended, and that the header closes on success, on error and on a non-"100" status.

For example, with 2024年03月 selected and 40 items loaded (page 2), pulling down currently does nothing. With the listener attached, it clears the list and sends `page=1`, `size=20`, `time=202403`. A 20-item reply then fills the list and turns load-more back on. With "全部" selected, the same pull sends `page=1` and `size=20` and no `time`.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syletra.beelibrary.http.http.SoonkUserHttpUtil;
 import com.syletra.beelibrary.http.pickerview.view.mOptionsPickerView;
 import com.syletra.beelibrary.http.utils.AppContext;
@@ -108,10 +109,22 @@
         infos = new ArrayList<LiveDsBean.LiveDsInfo>();
 
         smartRefreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
-        // Pull-to-refresh is never used. Load-more starts off and is switched on in `onSuccess`
-        // only after a full first page of 20 arrives.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page of the current selection. Load-more starts off
+        // and is switched on in `onSuccess` only after a full first page of 20 arrives.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Keeps `year`, `month` and `dateString`; like a month change, the lists are
+                // emptied so the next result replaces them instead of being appended.
+                page = 1;
+                infos.clear();
+                fsbAdapter.getData().clear();
+                fsbAdapter.notifyDataSetChanged();
+                getData();
+            }
+        });
         tv_fsb = (TextView) findView(R.id.tv_fsb);
         tv_date = (TextView) findView(R.id.tv_date);
         tv_date.setText(dateString);
@@ -244,6 +257,13 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so a pull-to-refresh header always closes.
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Only a load-more page is rolled back; a failed first page leaves `page` at 1.
